A voucher edit line always claims to be empty. `isNull` on `VoucherEditLineVO` answers true for a newly built line, and still answers true once the line holds groups or extension items, so any code that asks before using or sending a line would treat real content as nothing.

`isNull` should tell the truth about the line at the moment it is asked: true while there is neither a group nor an extension item list, false once either is there. A group list that is empty or holds only null entries counts as no group. The XML and JSON forms of the line must stay as they are.

`isNull` simply returns the field `isnull`, which is initialised to true. The comment on that field says outright that nothing in the class ever reassigns it, so the answer is a constant for any line built with `new`. The method looks like a question about the content, but the content is never consulted. The header comment describes the same thing, an internal flag that begins as true, and has to change along with the behaviour.

The consequence is easy to see from the meaning of the method. A caller that skips null lines would skip a fully populated one. I expect the code working with `IMapToVO` objects to be where this matters, and it still has to be checked whether anything there has come to depend on the constant answer. If something does, it is relying on a wrong statement about the line, and I would correct it there instead of keeping the statement wrong.

The obvious small repair is to keep the flag and clear it whenever a group list or extension list is assigned. I decide against that because assignment is not the only way content arrives. `getGroup` returns the list field itself, so a caller can assign an empty list first and add groups to it afterwards, or clear it later. A flag set at assignment time is wrong in one of those cases whichever way it is set. XStream also works on fields directly, so a line read from XML probably never passes through a setter at all.

There is a further oddity with XML. XStream often creates objects without running field initialisers, and `isnull` is omitted from the XML, so a line read that way probably has the flag at false even when it is empty. The same content could then give opposite answers depending on where the object came from. Working out the answer from `group` and `extenditems` at the time of the call removes that difference, since no separate state can drift away from the data.

So `isNull` becomes a negation of two private checks, `hasExtend` and `hasGroup`. With them in place the flag has no purpose, and I drop it together with its `XStreamOmitField` import. Leaving an unused field called `isnull` beside a method that ignores it would only invite someone to trust it again.

For groups, a null list and an empty list both mean there is nothing to show. I also treat null entries as nothing: a list containing a single null has size one but carries no `WAGroup`, and calling that line filled would repeat the original mistake in the other direction. `hasGroup` therefore looks for the first entry that is not null and stops there. A `WAGroup` that exists but has nothing inside it still counts as a group, because whether a group is meaningful is the group's own business.

For extension items I only test whether an `ExtendItemList` is present. An extension list without items therefore makes the line non-empty. That is the cautious side to err on, since a line wrongly called filled costs little, while a line wrongly called empty may lose data. If it turns out that callers routinely attach empty extension lists, the check can be narrowed once it is clear how that type reports its size.

The serialised forms need some care. The flag is excluded from XML and JSON output today, so removing it takes nothing out of either. On input there is one subtle point: `@JsonIgnore` on the field probably also makes the reader skip an incoming `isnull` key, and without the field such a key could be rejected as unknown. Adding `isnull` to the existing `JsonIgnoreProperties` list keeps that tolerance. The new checks are private and are not named like getters, so they should not appear as properties. If lines also travel by plain Java serialization, the default class id changes with the field, so both ends need the same build; that is probably the case already but should be checked.

Two examples show the difference. Take a line whose `group` holds one `WAGroup` and whose `extenditems` is null. At present `isNull` returns the flag, which is true. With the new logic `hasExtend` is false, `hasGroup` meets the entry and is true, and `isNull` returns false. Now take a new line with both fields null: the result is true before and after, so the fresh empty line that `getNewVO` hands back still reports itself as empty.

A test should pin down the fresh line, a line with one group, a line with only an extension list, and group lists that are empty or contain just a null, expecting true, false, false, true and true. It should also add a group to a list that is already assigned and see the answer turn from true to false, then clear the list and see it turn back, because that is the case a flag would miss. A JSON and XML round trip of a filled line, checking that no `isnull` key or element appears, would cover the format. `VoucherEditHeaderVO`, which the header comment says this class mirrors, may deserve the same look separately.

@@ -1,7 +1,8 @@
 /*
  * Models one editable voucher line as a list of WAGroup groups plus extension items, named
  * vouchereditline in XML and JSON. It mirrors VoucherEditHeaderVO but has no id or line number.
- * getNewVO hands back a new empty line, and isNull returns an internal flag that begins as true.
+ * getNewVO hands back a new empty line. isNull looks at the content the line has when it is asked:
+ * it returns true while there is neither a group nor an extension item list, and false otherwise.
  */
 package nc.vo.wa.component.voucher;
 
@@ -21,7 +22,6 @@
 import garvalor.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 /** 
 * <b> 凭证单据编辑行 </b> 
@@ -30,7 +30,8 @@
 @JsonClassAlias("vouchereditline")
 @JsonRootName("vouchereditline")
 @JacksonClassSingleElement
-@JsonIgnoreProperties({"primaryKey", "dirty"})
+// isnull is no property of the line; an incoming key of that name is skipped.
+@JsonIgnoreProperties({"primaryKey", "dirty", "isnull"})
 public class VoucherEditLineVO extends ValueObject implements IMapToVO{
 	/*扩展*/
 	private ExtendItemList extenditems;
@@ -41,12 +42,6 @@
 	@JsonProperty("group")
 	private List<WAGroup> group;
 	
-	// Omitted from XML and JSON and never reassigned in this class, so isNull returns true even
-	// after groups or extension items are set.
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull = true;
-
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
@@ -65,6 +60,37 @@
 	 */
 	public ExtendItemList getExtend() {
 		return this.extenditems;
+	}
+
+	/**
+	 * 是否有扩展项
+	 * 
+	 * Any extension item list that is present counts, even one without items, so that a line
+	 * is never called empty while it may still carry extension data.
+	 * @return true if an extension item list is present
+	 */
+	private boolean hasExtend() {
+		return this.extenditems != null;
+	}
+
+	/**
+	 * 是否有分组
+	 * 
+	 * Looks at the list itself on every call, because getGroup hands out the same list and
+	 * callers can add or remove groups after it has been set. Null entries carry no content
+	 * and do not count.
+	 * @return true if the list holds at least one group
+	 */
+	private boolean hasGroup() {
+		if (this.group == null) {
+			return false;
+		}
+		for (WAGroup item : this.group) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<WAGroup> getGroup() {
@@ -91,7 +117,9 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return this.isnull;
+		// Worked out from the content and not kept in a field, so the answer is the same for
+		// lines built in code and lines read from XML or JSON.
+		return !hasExtend() && !hasGroup();
 	}
 
 	@JsonIgnore
